The scanning line on the bank-card screen does not stay with the card frame. Its start and end depend on where the frame and the line happen to sit in the window, so the line can begin well below the frame's top edge and run far past its bottom edge. The line should sweep from the top edge of the frame to just above the bottom edge, wherever the layout places either of them, because it shows the user where to hold the card. Keep the three-second endless repeat and the existing ten-pixel gap at the bottom.

The sweep is a TranslateAnimation built from two floats, top and bottom. Today top is the frame's y position in the window, and bottom is that same y plus scannerFrame.getBottom() minus 10. The two-float Y arguments of this constructor are offsets in pixels from where the animated view is laid out, not window coordinates. The code therefore passes a position where a distance is expected, and the result is right only if the scan line itself happens to be laid out at window y 0.

There is a second mistake in the lower value. getBottom() is measured in the coordinates of the frame's parent, so it already contains the frame's top within that parent. Adding it to the window y counts that top twice. Even with the line laid out at the very top of the window, the lower end overshoots by the frame's own top offset, less the ten pixels.

Take the numbers in the existing comment: frame at window y 200, getBottom() 600. Suppose the parent starts at window y 0, so the frame is 400 high and covers 200 to 600, and suppose a line 4 high is laid out at window y 200. The present values are 200 and 790, which carry the line from window y 400 to 990, starting halfway down the frame and ending far below it. With the corrected arithmetic top is 200 - 200 = 0 and bottom is 400 - 4 - 10 = 386, so the line travels from 200 to 586 and its lower edge stops at 590.

If the same line is laid out at window y 0 instead, the present values still are 200 and 790: the start is correct, but the end is 190 pixels below the frame. The new values are 200 and 586, which give exactly the same visible path as in the first case. That is the property I want: where the line is laid out stops mattering, since both positions are taken in the same window and only their difference is used.

I considered the relative-to-parent form of TranslateAnimation, but it would tie the sweep to the line's parent rather than to the frame, and whether those two coincide is a matter for the layout, which would still have to be checked. Measuring both views with getLocationInWindow needs no such assumption and stays close to what the method already does. I replace getBottom() with getHeight(), which is the only size that matters once the top edge is known. I also subtract the line's height, so that the ten-pixel gap applies to its lower edge and a thick line graphic does not hang out of the frame.

Subtracting sizes brings one new edge case. If the frame is shorter than the line plus the gap, the distance becomes negative and the line would sweep upwards, out of the frame. Clamping the distance at zero keeps it resting at the top edge. The gap itself moves into a named constant, because its meaning is now explicit and the calculation reads better with it.

Timing matters too. The layout listener unregisters itself on its first call, so whatever is measured then is final. If the frame has no height on that pass, the clamp would give a line that never moves. I therefore let the listener return early and stay registered until the frame has a height, and only then remove itself. In the usual case the first pass probably has the height already, and nothing is delayed. The comment in getCustomView that promises a start after the first layout pass has to say this as well.

A test should lay out a frame and a line at known positions and check the line's transformed y at the start and end of one pass, for a line aligned with the frame, one above it, and a frame shorter than the gap. It should also check that a zero-height first pass leaves the listener waiting. The duration of 3000 and the infinite repeat stay as they are; the line simply moves at a different speed when its path is shorter.

@@ -26,6 +26,10 @@
 
 	public static final String EXTRA_KEY_RESULT = "EXTRA_KEY_RESULT";
 	public static final String EXTRA_KEY_GET_NUMBER_IMG = "EXTRA_KEY_GET_NUMBER_IMG";
+
+	// Gap in pixels between the scan line's lower edge and the bottom of the frame at the end of
+	// each sweep.
+	private static final int SCAN_END_MARGIN = 10;
 	
 	private ImageView scannerFrame;
 	private View scanLine;
@@ -77,8 +81,8 @@
 			}
 		});
 
-		// The animation is set up here but starts only after the first layout pass, inside
-		// startScanAnimation().
+		// The animation is requested here but starts only after a layout pass has given the frame
+		// a height, inside startScanAnimation().
 		startScanAnimation();
 
 		return customView;
@@ -94,8 +98,14 @@
 		scanLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Removed on its first call, so the animation is set up once, after layout has
-				// given the frame a real window position.
+				// The sweep is measured only once, so a pass that leaves the frame without a height
+				// is skipped and the next one is awaited.
+				if (scannerFrame.getHeight() == 0) {
+					return;
+				}
+
+				// Removed as soon as the frame has a height, so the animation is set up once, with
+				// the real window positions of the frame and the line.
 				scanLine.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				
 				Animation anim = scanLine.getAnimation();
@@ -120,13 +130,20 @@
 	 */
 	private Animation createScanAnim() {
 		
-		int[] location = new int[2];
-		scannerFrame.getLocationInWindow(location);
+		int[] frameLocation = new int[2];
+		scannerFrame.getLocationInWindow(frameLocation);
+		int[] lineLocation = new int[2];
+		scanLine.getLocationInWindow(lineLocation);
 		
-		// The Y values come from the frame's window position. With the frame at window y 200 and
-		// getBottom() 600, the line moves from 200 to 790, measured from its own layout position.
-		float top = location[1];
-		float bottom = location[1] + scannerFrame.getBottom() - 10;
+		// The Y values are offsets from the line's own layout position, so the frame's top edge
+		// is taken relative to the line. With a frame 400 high at window y 200 and a line 4 high
+		// laid out at window y 200, the line moves from 0 to 386.
+		float top = frameLocation[1] - lineLocation[1];
+		int distance = scannerFrame.getHeight() - scanLine.getHeight() - SCAN_END_MARGIN;
+		
+		// In a frame too short for the line and the margin, the line rests at the top edge
+		// instead of sweeping upwards out of the frame.
+		float bottom = top + Math.max(0, distance);
 		Animation translateAnimation = new TranslateAnimation(0, 0, top, bottom);
 		translateAnimation.setDuration(3000);
 		// Repeats forever, one 3-second pass at a time, while the view is shown.
